Every reload of the code table throws away the user's place. Whatever rows were selected before, the grid comes back with its first row selected, so anyone working far down the list has to find their records again after each reload.

Please make a reload keep the current selection. Rows that were selected should be selected again, matched by their Code, including when several were selected, and the grid should scroll to them. If none of them is in the reloaded data, or nothing was selected, the first row should be selected as it is today.

The refresh method builds a new HRMachineTeamCodeUo for every record it loads, collects them in returnList and hands that list to the viewer as its input. After that it looks only at whether arrList has any entries, and if so it selects the data of grid item 0. Nothing asks the viewer what was selected beforehand, so the outcome is the same for a user on the first row and one on the fortieth.

The viewer cannot sort this out for itself. Each load makes new wrapper objects, so the objects in the old selection are not the ones in the new input. Unless the wrapper defines equality by content, which it probably does not, the old selection matches nothing. I therefore need something that outlives the wrappers, and the record's Code, read through getCdsHrNo, is the natural choice. It probably identifies a record uniquely in the store, since a code table would make little sense otherwise.

I considered remembering row indexes instead, because the present code already works with item 0. That would be wrong as soon as a record is inserted or removed ahead of the selected one: the index would point at a neighbour, and the user could act on the wrong record without noticing. Giving the wrapper an equals based on Code is another route, but it would alter how lists of wrappers compare and remove their elements, which is far too wide an effect for a selection feature. Comparing codes inside refresh keeps the matter local.

The order of steps matters. The selected codes have to be read before setInput, because from then on the viewer holds the new rows. I read them as the first thing inside the try block, ahead of the query. While the existing loop wraps the records, it can also gather the new wrappers whose code is in that set, so no second pass over the data is needed. Once the input is set, the gathered wrappers become the selection, and I ask the viewer to reveal them, since a restored selection that sits out of view would help little.

Take a grid holding codes A01, B02 and C03, with C03 selected, and a reload that returns the same three. Under the present lines item 0 is selected, which is A01 if the grid shows them in that order. Under the new lines the set holds C03, the loop gathers the new C03 wrapper, and that row is selected. With B02 and C03 both selected and a reload that returns only A01 and B02, the present result is again A01, while the new one is B02 alone.

Several cases fall back to the existing behaviour. On a first load the selection is empty, so the set is empty, nothing is gathered, and the item 0 branch runs as before. The same happens when every selected record has since vanished from the store. When the load returns no records, neither branch selects anything, just as now. Rows with an empty code are left out of the set, because a blank row has no identity to look up; this also means a loaded record with a null code can never match by accident.

A row whose code has been typed over but not saved will be looked up by the typed value. If the store has no such code, the first row is selected; if it has one, that record is selected. I find that acceptable, because the typed code is what the user was looking at. The toolbar's Save probably reloads through this same method, in which case a selected row that was just stored should remain selected, provided the store hands the code back unchanged.

A test should pin down four things: a single selected row survives a reload even when a record is inserted ahead of it, a multiple selection comes back without the rows that no longer exist, a selection with no surviving row gives the first row, and a selected blank row does the same. The list given to setInput must also remain the mutable returnList, with the gathered wrappers kept in a separate list.

@@ -25,8 +25,10 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -113,8 +115,16 @@
 	public void receiveMDSEvent(TEvent event){
 	}
 
+	/**
+	 * Reloads all records. Rows that were selected before the reload are selected again, matched
+	 * by code; when none of them is left, the first row is selected.
+	 */
 	public void refresh(TEvent event){
 		try {
+			// The codes must be read before setInput, which replaces every wrapper in the grid.
+			Set<String> selectedCodes = getSelectedCodes();
+			List<HRMachineTeamCodeUo> reselectList = new ArrayList<HRMachineTeamCodeUo>();
+
 			// An empty record is passed as the criteria for the list query.
 			HRMachineTeamCode code = new HRMachineTeamCode();
 
@@ -127,15 +137,22 @@
 					.hasNext();) {
 				HRMachineTeamCode hrMachineTeamCode = iterator
 						.next();
-				returnList.add(new HRMachineTeamCodeUo(hrMachineTeamCode));
+				HRMachineTeamCodeUo uo = new HRMachineTeamCodeUo(hrMachineTeamCode);
+				returnList.add(uo);
+				if(selectedCodes.contains(uo.getCdsHrNo())) {
+					reselectList.add(uo);
+				}
 			}
 
 			// This ArrayList is the list that Add appends to and Delete removes from.
 			tvList.setInput(returnList);
 
-			// When there is at least one record, the first grid item's data, which is the first
-			// wrapper, becomes the selection.
-			if(arrList.size() > 0){
+			// The previously selected records are selected again and scrolled into view. Without
+			// any of them, the first grid item's data becomes the selection when there is at
+			// least one record.
+			if(!reselectList.isEmpty()) {
+				tvList.setSelection(new StructuredSelection(reselectList), true);
+			} else if(arrList.size() > 0){
 				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
 			}
 
@@ -149,6 +166,25 @@
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
 
+	}
+
+	/**
+	 * Returns the codes of the rows selected in the grid. Rows without a code are left out,
+	 * because they cannot be found again after a reload.
+	 */
+	private Set<String> getSelectedCodes(){
+		Set<String> codes = new HashSet<String>();
+		IStructuredSelection ss = (IStructuredSelection)tvList.getSelection();
+
+		for (Object obj: ss.toArray())
+		{
+			String cdsHrNo = ((HRMachineTeamCodeUo)obj).getCdsHrNo();
+			if(!NullChecker.isNullOrEmpty(cdsHrNo)) {
+				codes.add(cdsHrNo);
+			}
+		}
+
+		return codes;
 	}
 
 	/**
